The view cache keeps two pools of removed views, but each pool starts out as null and only comes into being when the first view lands in it. Every operation therefore has to allow for a pool that is not there yet, and storing a view means reassigning the pool's field from a helper's return value. That is a lot of ceremony for plain first-in, first-out storage, and a forgotten assignment would silently lose a view. Make the pools always present and let the code read as the queues they are, with unchanged results for callers.

The class keeps two pools, inRangeViews and outOfRangeViews, both declared as List<View> with no initial value. Nothing exists behind those fields until a view is first stored, so null carries the meaning "nothing has been cached yet", next to the other way of saying the same thing, an existing list with no elements. The rest of the class has to treat those two states alike, and that is where most of the awkwardness comes from.

The clearest symptom is addTo. It takes a view and a list, creates a LinkedList if the list is null, appends, and returns the list so that the caller can store it back. In cache this gives lines such as inRangeViews = addTo(view, inRangeViews), where the field is named twice and the assignment matters only on the very first call. If someone drops the assignment, the first view goes into a list that nobody holds, and no error points at it. If someone mixes up the two names, both pools end up sharing one list. Neither mistake is present today, but the shape invites both.

The second symptom is poll. It checks for null, checks the size, reads element 0, removes element 0, and returns null when there is nothing to give. That is exactly the contract of Queue.poll in the standard library: take the head, or return null when empty. The method already carries the same name, which suggests that a queue was what was wanted all along. The null checks around the two calls in clear are the third place paying for the lazy creation.

So I declare both pools as Queue<View>, make them final, and create them where they are declared. With final fields the reassigning pattern is impossible, the pools can never be null or swapped, and both helpers lose their reason to exist. pollInRange and pollOutOfRange call poll on their queue directly, clear becomes two plain calls, and cache adds straight into the right queue. The only import that changes is List, which gives way to Queue; LinkedList is already imported and stays.

I considered ArrayDeque, which is the usual choice for a new queue, but it rejects null elements with an exception while LinkedList accepts them. The views handed to cache are probably never null, yet a tidying change is a poor moment to introduce a new way to fail. Keeping LinkedList leaves the storage itself as it is and changes only the type through which the class talks to it. I also considered keeping List and merely creating it eagerly, but that would leave the hand-written poll in place, which is half of the noise.

Take a provider that is not circular and whose range has a size of 3, and cache view A at index 1 and then view B at index 2. Today the first call finds inRangeViews null, creates a list, adds A and assigns the list to the field; the second call appends B and assigns the same list again. pollInRange then returns A, then B, then null. With the queue, A and B are added to an object that exists from construction, and the three polls return A, B and null as well.

Now take the same provider and a view C at index -1. The condition index >= 0 fails and the provider is not circular, so C goes to the out-of-range pool, both today and afterwards. In that situation inRangeViews is still null today, and pollInRange returns null because of the explicit check; with the new fields it returns null because the queue is empty. Calling clear on a fresh cache does nothing today since both checks fail, and it does nothing afterwards since clearing an empty queue has no effect.

Order deserves a word, because it is the one property that a change of collection type could quietly disturb. add on a LinkedList appends at the tail and poll takes from the head, which matches appending and then removing element 0. I put a short comment on the fields stating that the earliest cached view comes back first, so the queue type is understood as a deliberate choice.

The cost is that each cache now allocates two small empty collections up front, even if nothing is ever stored in it. I accept that: the objects are tiny, and a cache of views that is never used is probably rare. The signatures of pollInRange, pollOutOfRange and clear stay the same, and both pools are private, so callers have nothing to adapt.

A test should pin down the behaviour at the edges of an empty pool: polling either side of a new cache gives null, clear on a new cache does not throw, and polling after clear gives null again. It should also store two views on one side and check that they come back in the order they went in, that a third poll gives null, and that the other side stays empty throughout. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Keeps views removed from a layout in two pools, split by whether their index lies in the
@@ -13,9 +13,10 @@
 public class OrdersManagerViewCache {
   private ItemRangeProvider provider;
 
-  private List<View> inRangeViews;
+  // Both pools are first in, first out: the view cached earliest is handed back first.
+  private final Queue<View> inRangeViews = new LinkedList<View>();
 
-  private List<View> outOfRangeViews;
+  private final Queue<View> outOfRangeViews = new LinkedList<View>();
 
   public OrdersManagerViewCache(ItemRangeProvider range) {
     provider = range;
@@ -56,7 +57,7 @@
    * @return the view or null
    */
   public View pollInRange() {
-    return poll(inRangeViews);
+    return inRangeViews.poll();
   }
 
   /**
@@ -65,35 +66,15 @@
    * @return the view or null
    */
   public View pollOutOfRange() {
-    return poll(outOfRangeViews);
+    return outOfRangeViews.poll();
   }
 
   /**
    * Clears cache
    */
   public void clear() {
-    if (inRangeViews != null) {
-      inRangeViews.clear();
-    }
-    if (outOfRangeViews != null) {
-      outOfRangeViews.clear();
-    }
-  }
-
-  /**
-   * Adds new view to specified list and create that list if it is null
-   *
-   * @param view the view to add
-   * @param list the list to add view there
-   * @return the list with added view
-   */
-  private List<View> addTo(View view, List<View> list) {
-    if (list == null) {
-      list = new LinkedList<View>();
-    }
-    list.add(view);
-
-    return list;
+    inRangeViews.clear();
+    outOfRangeViews.clear();
   }
 
   /**
@@ -107,25 +88,9 @@
         .getSize();
     // With a circular provider, every index counts as in range.
     if ((index >= 0 && index < count) || provider.isCircular()) {
-      inRangeViews = addTo(view, inRangeViews);
+      inRangeViews.add(view);
     } else {
-      outOfRangeViews = addTo(view, outOfRangeViews);
+      outOfRangeViews.add(view);
     }
   }
-
-  /**
-   * Gets the first view of the list
-   *
-   * @param list the list
-   * @return the view or null
-   */
-  private View poll(List<View> list) {
-    if (list != null && list.size() > 0) {
-      View view = list.get(0);
-      list.remove(0);
-      return view;
-    }
-
-    return null;
-  }
 }
